With mock data on, an order that asks a draw for more ticket numbers than it has left never finishes, because the search for a free number goes on forever. An order over several draws can also stay half placed, and verification approves orders that cannot be filled.

We want such an order to fail with a clear error, both when it is verified and when it is purchased, and a failed purchase must place nothing in any draw. Tests and demos also need a way to give draws fewer numbers, so that a sold-out draw can be played through. Orders that fit must work as before.

`MockOrders.place` collects the numbers already sold in a draw and then, for each ticket, generates random six-digit numbers until `taken::add` accepts one. The sequence has no end, and nothing checks beforehand that a free number exists. Once all 1,000,000 numbers are taken, `first` can never return. The method is also `@Synchronized`, so the hanging call keeps the lock on `MockOrders`, and everything else that needs the lock waits with it.

The second weakness is in `purchase`, which calls `place` once per draw. Each call takes and releases the lock by itself and adds its result to `placed` straight away. Another thread can therefore see an order with only some of its draws, and if a later draw cannot be served, the earlier ones stay in the list. `verifyMjs` does not help, because it only multiplies price by quantity and never looks at the draws.

Take a draw with 999,998 numbers sold and an order for 4 tickets. Today the first two tickets eventually get the last two numbers, and the third searches forever. With the new check, `left` is 2 and `wanted` is 4, so the call fails at once with an `IllegalStateException` saying that the draw has 2 numbers left, but the order needs 4. If the same order lists a fresh draw first, today that draw's 4 tickets are already in `placed` when the second draw hangs. Afterwards `placed` is unchanged.

I put the availability rule in one method, `checkAvailable`, which verification and purchase share, so that both judge an order in the same way. `placeAll` checks every draw first and then calls `place` for each of them, all under one lock. Kotlin's `@Synchronized` is reentrant, so the nested calls are safe. The alternative is to place draw by draw and take the orders out again on failure, but that needs undo code and still shows a half order to anyone who reads between the steps. `place` keeps its signature and does its own check, so a direct call cannot hang either.

A draw could appear twice in one order. Checking each entry separately would pass both entries even if the numbers only suffice for one, and the second would then fail after the first is placed. I therefore group the draws by `identifier` and multiply the group size by the ticket count, as a `Long` so that a large quantity cannot overflow.

A million numbers per draw is too many to sell out by hand, so the supply becomes a property, `numbersPerDraw`, which stays at 1,000,000 unless someone lowers it. Its setter accepts 0 to 1,000,000, because a higher value would produce seven-digit numbers. If it is lowered to 10 and orders of 4 tickets come in for one draw, the first two succeed and the third fails with 2 left. If it is lowered after sales, some sold numbers may lie above the new limit, so only sold numbers below it count against the supply. I keep the random search instead of building a list of all free numbers: after the check it is certain to have a free number to find, and an ordinary order stays cheap.

`verifyMjs` moves from `Single.just` to `Single.fromCallable`, so that the failure arrives through `onError`, as it does for `purchase`, and not as an exception thrown from the call itself. This means the order is read on subscription. The responses for an order that fits keep the same count and prices. The screens probably already handle `onError`, since a real client can fail too, but how they present this message still has to be checked. It is also worth confirming that `draws` is already filled in when an order is verified, because verification now reads it.

Existing tests clear `MockOrders.placed` and read the draw identifiers from it, so `placed` stays a mutable list of `Placed` in draw order. Clearing it frees the numbers again, because the sold numbers are always computed from that list. It does not reset `numbersPerDraw`, so a test that lowers the supply has to restore it.

Tests should pin down that an order using exactly the last numbers succeeds and that one ticket more fails in both `verifyMjs` and `purchase`. They should also show that a two-draw order whose second draw is sold out leaves `placed` as it was, that a draw listed twice needs double the numbers, and that the setter rejects -1 and 1,000,001.

@@ -23,16 +23,44 @@
  * order calls from the orders placed through them in this process, without a server.
  */
 
-/** The orders placed through the mock clients, per draw id. */
+/** The orders placed through the mock clients, per draw id. An order gets numbers in all of its draws, or it fails and places nothing. */
 object MockOrders {
     class Placed(val id: String, val draw: MsDraw, val price: Long, val numbers: List<String>)
 
     val placed = mutableListOf<Placed>()
 
+    /** How many numbers each draw sells, counted from 000000; with a low value a draw sells out after a few orders. */
+    var numbersPerDraw = 1_000_000
+        @Synchronized set(value) {
+            require(value in 0..1_000_000) { "A draw has 0 to 1000000 numbers, not $value" }
+            field = value
+        }
+
+    /** Fails if one of the draws has too few numbers left for this many tickets; a draw that is listed twice needs them twice. */
+    @Synchronized
+    fun checkAvailable(draws: List<MsDraw>, tickets: Int) {
+        draws.groupBy { it.identifier }.values.forEach { sameDraw ->
+            val wanted = sameDraw.size.toLong() * tickets
+            val left = numbersPerDraw - soldNumbers(sameDraw.first()).count { it.toInt() < numbersPerDraw }
+            check(wanted <= left) { "Draw ${sameDraw.first().identifier} has $left numbers left, but the order needs $wanted" }
+        }
+    }
+
+    /** Places an order in each of the draws, or in none of them if one has too few numbers left. */
+    @Synchronized
+    fun placeAll(draws: List<MsDraw>, tickets: Int, price: Long): List<Placed> {
+        checkAvailable(draws, tickets)
+        return draws.map { place(it, tickets, price) }
+    }
+
+    private fun soldNumbers(draw: MsDraw): MutableSet<String> =
+        placed.filter { it.draw.identifier == draw.identifier }.flatMap { it.numbers }.toMutableSet()
+
     @Synchronized
     fun place(draw: MsDraw, tickets: Int, price: Long): Placed {
-        val taken = placed.filter { it.draw.identifier == draw.identifier }.flatMap { it.numbers }.toMutableSet()
-        val numbers = List(tickets) { generateSequence { Random.nextInt(1_000_000).toString().padStart(6, '0') }.first(taken::add) }
+        checkAvailable(listOf(draw), tickets)
+        val taken = soldNumbers(draw)
+        val numbers = List(tickets) { generateSequence { Random.nextInt(numbersPerDraw).toString().padStart(6, '0') }.first(taken::add) }
         return Placed("MOCK-${placed.size + 1}", draw, price, numbers).also { placed += it }
     }
 }
@@ -59,20 +87,25 @@
         Single.just(MyRetailDrawResultsResponse(Draw(drawId), emptyArray()))
 }
 
-/** Checks and places orders, one per draw, as the real client does; each ticket gets a number not yet sold in its draw. */
+/** Checks and places orders, one per draw, as the real client does; each ticket gets a number not yet sold in its draw.
+ *  Both calls fail if a draw has too few numbers left for the tickets. */
 class MockUpsellProductOrderApi(endpointService: EndpointService, client: OkHttpClient) : UpsellProductOrderApi(endpointService, client) {
 
     override fun verifyMjs(playerToken: String, productOrder: ProductOrder, isRetry: Boolean): Single<List<ProductOrderCreateResponse>> =
-        Single.just(List(productOrder.numberOfDraws) {
-            ProductOrderCreateResponse(price = productOrder.ticketPrice * productOrder.ticketQty, discount = 0, numberOfDraws = 1)
-        })
+        Single.fromCallable {
+            MockOrders.checkAvailable(productOrder.draws.take(productOrder.numberOfDraws), productOrder.ticketQty)
+            List(productOrder.numberOfDraws) {
+                ProductOrderCreateResponse(price = productOrder.ticketPrice * productOrder.ticketQty, discount = 0, numberOfDraws = 1)
+            }
+        }
 
     override fun purchase(playerToken: String, productOrder: ProductOrder): Single<List<UpsellProductOrderCreated>> =
         Single.fromCallable {
-            productOrder.draws.take(productOrder.numberOfDraws).map { draw ->
-                val placed = MockOrders.place(draw, productOrder.ticketQty, productOrder.ticketPrice * productOrder.ticketQty)
+            val draws = productOrder.draws.take(productOrder.numberOfDraws)
+            val price = productOrder.ticketPrice * productOrder.ticketQty
+            MockOrders.placeAll(draws, productOrder.ticketQty, price).map { placed ->
                 UpsellProductOrderCreated(
-                    placed.id, placed.price.toInt(), 0, 1, placed.numbers.map { Product("------", arrayOf(it)) }, draw.drawDateTime,
+                    placed.id, placed.price.toInt(), 0, 1, placed.numbers.map { Product("------", arrayOf(it)) }, placed.draw.drawDateTime,
                 )
             }
         }
